Asking an account for its session id always gives null. The stock accounts stored in it each have their own session id field, yet the account never takes that into account, so code holding a logged-in account cannot learn its session from it. The account should report the session id its stock accounts carry. When they differ, the most recently added one that has an id should win, as long as some stored account still carries it. Accounts with no id, or an empty one, must not hide a usable one, and null should remain only when none exists.

getSessionId hands back the private field jsessionid, and nothing in the class ever gives that field a value. There is no setter for it, addStockInfo only puts the entry into the map, and the constructor is empty. So for any account built through the normal calls the answer is null, however complete the rest of the data is. A getter that can only say "no session" misleads anyone who relies on it.

The information is not missing, though. StockInfo has a public session_id field, next to cust_code and exchange_type, and the map holds those objects. The fault is that the two ends are never joined: the stock accounts may know the session, while the object that groups them does not look. The fix therefore belongs in this class, between addStockInfo, the map and getSessionId.

The obvious alternative is a setter for jsessionid. I decide against it, because it leaves every existing login path returning null until someone remembers to call it, and it creates a second copy of a value the stock accounts already hold. The login code fills accounts through addStockInfo, passing stockInfo.exchange_type as the key, so the object is at least partly populated by then, and session_id is probably set at the same time. Deriving the id helps those callers with no change on their side.

The next question is where to derive it. Recording the id only inside addStockInfo is the smallest step, but it goes wrong quietly. The fields of StockInfo are public and mutable, so session_id can be filled in after the account is stored, and getStockInfo returns the live map, so entries can arrive, change or vanish without addStockInfo being involved. A recorded value alone would miss the late ones and keep handing out an id that no stored account has any more.

Looking only at read time has the opposite weakness. The map is a HashMap, whose iteration order says nothing about which account came last. If two accounts carry different ids, perhaps because one was refreshed by a newer login, a plain walk could pick the older one. Switching to a map that remembers insertion order would change the order that existing users of getStockInfo see when they iterate, which nobody asks for.

So I combine the two. addStockInfo notes the id of the account it has just stored in jsessionid, provided that account has one. getSessionId then walks the stored accounts: if any of them still carries the noted id, that id is the answer; otherwise the first id met in the walk is used. The noted value acts as a preference to be confirmed against the map, never as a truth of its own, and the getter stays free of side effects because it writes nothing back.

Take an account with type "1" whose session_id is "abc", followed by type "2" whose session_id is "def". Today getSessionId returns null. With the change, jsessionid is "abc" after the first call and "def" after the second, the walk finds "def" on the second entry, and "def" is returned whichever entry the map yields first. If type "2" is then replaced by an account whose session_id is null, jsessionid still reads "def", but no entry carries it, so the walk falls back to "abc".

A second example covers the late assignment. An account is added under "1" with session_id still null, and "xyz" is assigned to it afterwards. At the time of adding there is nothing to note, so jsessionid stays null. At the time of reading, the entry has "xyz", which does not equal null, so it becomes the fallback and is returned. Today the same sequence gives null.

Absent values need one consistent rule. A null session_id and an empty one both mean that the account has nothing to offer, so neither may overwrite a noted id nor be returned. A null StockInfo must be tolerated too, because addStockInfo accepts one today and simply stores it; dereferencing it without a check would turn a working call into an exception. One small private check used by both methods keeps the rule in a single place. I do not trim or otherwise alter an id, since it is probably sent back to a server as it stands.

One case stays ambiguous. If several accounts have different ids and none of them is the noted one, nothing in the data says which is newest, so the first in map order is taken. Likewise, an account that is added without an id and receives a new one later does not displace an older noted id that another account still carries. I would rather state this in the comments than invent a ranking from fields such as main_flag, whose values I would have to guess. Setting session_id before adding the account avoids the matter.

Serialization deserves care, since AccountInfo is Serializable with a fixed serialVersionUID. I add no field, so its stored shape stays as it is; jsessionid merely begins to carry a value. Data saved earlier holds null there, and on reading it back the walk still finds the ids in the restored accounts. I put the new check in AccountInfo and not in StockInfo, because a new method on a serializable nested class could shift its computed version number if it does not declare one, and that could make older saved data unreadable. StockInfo only receives a comment.

The visible difference for callers is confined to getSessionId, which can now return a real id where it used to return null. Any code that treats that null as "not logged in" would behave differently, which is the purpose, but it is worth checking. addStockInfo stores and replaces entries as before. The getter now iterates the map, so adding accounts on one thread while reading on another could fail; the account is probably filled before it is shared. Several comments also need to follow, including the one claiming that entries are only reached by their type string.

A test should pin down the two-account case with different ids, the replacement that drops the noted id, an id assigned after adding, and an entry put directly into the map returned by getStockInfo. It should also confirm that null and empty ids are skipped, that a null StockInfo causes no exception, and that an account with no entries, or with its map cleared, returns null. A round trip through serialization with two different ids should still give the later one.

@@ -3,7 +3,8 @@
  * accounts keyed by a type string. The three nested data classes are non-static, so instances are
  * made through an AccountInfo, as account.new MoneyInfo(). Each instance keeps a reference to that
  * enclosing object, which Java serialization writes along with it. Callers fill the map through
- * addStockInfo and set the other two parts with their setters.
+ * addStockInfo and set the other two parts with their setters. The session id has no setter: it
+ * is taken from the stock accounts, each of which may carry one in session_id.
  */
 package com.obdatro.imaster.beans.account;
 
@@ -14,12 +15,17 @@
 	private static final long serialVersionUID = 3148059957932543104L;
 	 
 	/**
-	 * Final, so the map object itself is never replaced; entries are only added and read by their
-	 * type string.
+	 * Final, so the map object itself is never replaced; entries are added and read by their type
+	 * string, and getSessionId walks all of them to find a session id.
 	 */
 	private final HashMap<String,StockInfo> stockInfos = new HashMap<String,StockInfo>();
 	
 	private MoneyInfo moneyInfo;
+	/**
+	 * Session id of the account last passed to addStockInfo with one, or null when there was none.
+	 * It may be out of date, because the accounts and the map can be changed from outside, so
+	 * getSessionId checks it against the stored accounts before returning it.
+	 */
 	private String jsessionid;
 	private UserInfo userInfo;
 	
@@ -74,6 +80,10 @@
 		public String branch_no;//营业部编号
 		public String client_name;
 		public String cust_code;
+		/**
+		 * Null or empty when this account carries no session id. Set it before calling
+		 * addStockInfo, so that it takes precedence over the ids of accounts added earlier.
+		 */
 		public String session_id;
 		public String exchange_type;
 		public String holder_rights;
@@ -86,8 +96,27 @@
 	public AccountInfo(){
 	}
 	
+	/**
+	 * Returns the session id carried by the stock accounts. When they carry different ones, the
+	 * id noted by the latest addStockInfo call wins for as long as a stored account still has it;
+	 * otherwise the first one found in the map is returned, in no particular order.
+	 * Returns null when no stored account carries a session id, so callers must check before using
+	 * the result.
+	 */
 	public String getSessionId(){
-		return jsessionid;
+		String otherSessionId = null;
+		for (StockInfo info : stockInfos.values()) {
+			if (!hasSessionId(info)) {
+				continue;
+			}
+			if (info.session_id.equals(jsessionid)) {
+				return jsessionid;
+			}
+			if (otherSessionId == null) {
+				otherSessionId = info.session_id;
+			}
+		}
+		return otherSessionId;
 	}
 
 	/**
@@ -100,9 +129,14 @@
 	
 	/**
 	 * A second call with the same type replaces the earlier entry, as HashMap.put does.
+	 * The session id of the added account becomes the preferred one for getSessionId; an account
+	 * without a session id leaves the earlier preference in place.
 	 */
 	public void addStockInfo(String type,StockInfo info) {
 		stockInfos.put(type, info);
+		if (hasSessionId(info)) {
+			jsessionid = info.session_id;
+		}
 	}
 	
 	public MoneyInfo getMoneyInfo() {
@@ -110,7 +144,9 @@
 	}
 	/**
 	 * Returns the live map rather than a copy, so changes made through it show up in
-	 * getStockInfoByType.
+	 * getStockInfoByType and getSessionId. An account put into the map directly is not noted as
+	 * the latest one, so its session id is only returned when no stored account carries the
+	 * preferred id any more; use addStockInfo to add accounts.
 	 */
 	public HashMap<String, StockInfo> getStockInfo() {
 		return stockInfos;
@@ -124,4 +160,11 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * The map accepts null entries, so a missing account counts as one without a session id.
+	 */
+	private static boolean hasSessionId(StockInfo info) {
+		return info != null && info.session_id != null && info.session_id.length() > 0;
+	}
 }
